When a building is hit or repaired, its gold, stone and titanite labels are refreshed with amounts scaled by the health it had before the event. The numbers therefore always trail one event behind: after a hit the player sees more loot than the building still holds, and a building brought down by its last blow keeps showing a leftover amount. The labels should match the health the building has once the event is applied, never falling below zero or rising above the full amount. The smoking effect must keep triggering exactly as it does now.

The handler reads the maximum health and the current health, treats the latter as the value before the event, and then scales all three label amounts by `oldHealth / maxHealth`. The comment beside that arithmetic says the old health is used on purpose. The smoking check in the same method already does the other half of the sum: it adds `event.getScale()` to the old health to learn where the building ends up. So the method knows the resulting health, but only inside the non-wall branch, and the labels never get to use it.

The effect is easy to see with numbers. Take a building with 400 gold, 250 of 1000 health and an event of scale -100. The present lines multiply 400 by 0.25 and hand 100 to the gold label, although the building is about to stand at 150 health. With the resulting health the factor is 0.15 and the label gets 60. The next event would correct the 100, but it would then be wrong by its own amount in turn.

The worst case is the last blow, because there may be no later event to catch up. With the same building and a scale of -300, the present code still gives 100, which is what the label keeps for a building with nothing left. Simply using the raw sum would be no better: 250 minus 300 is -50, the factor becomes -0.05 and the label would get -20. The resulting health therefore has to stop at 0. The same holds at the other end, where a repair larger than the damage would push the amount above what the building contains, so it also has to stop at the maximum.

I put that limit in one small method, `healthAfter`, and call it before the wall check so that walls and other buildings share the value. Bounding only the fraction just before the multiplication would also give correct labels, but it would leave two notions of the new health in one method, one bounded and one not. One value for both the effect and the labels is easier to trust.

Feeding the bounded value to the smoking condition needs care, since that behaviour must not move. The condition compares the new health divided by the maximum with 0.3. A sum above the maximum becomes a ratio of 1, which still passes, and a negative sum becomes 0, which still fails. Everything in between is untouched. The documented example, 250 of 1000 with a scale of +100, still gives 350 and still plays the effect, and a building at 0 health is still excluded by the check on the old health.

With the health settled up front, the rest of the method is purely about the labels, so I move it into `refreshLabels`, which takes the remaining fraction as its only argument. It is not handed the old health, which makes it harder to slip back to the stale value. The three amounts still start at 0 there, and the multiplication and the cast to `int` stay in the same order, so an event of scale 0 on a building within its normal health range yields the same numbers as before. The call comes after the smoking check, so the effect still precedes the labels.

All of this rests on the listener running before the building's own health is updated. The smoking check already assumes so, since it adds the scale to the value it reads, and I keep to the same assumption. It is still worth confirming where `ScaledEvent` is fired, because the labels would otherwise count the change twice. `BaseEffect` registers the listener by passing itself to the constructor, and that stays as it is. The header comment and the one beside the scaling both describe the old rule and have to change with it.

A test should pin the gold label for a plain hit, 60 in the case above, then 0 for a blow larger than the remaining health, and the full 400 for a repair that overshoots the maximum. It should also check that 250 plus 100 of 1000 still plays the smoking effect on a non-wall building, and that a drop from 350 to 250 still does not.

@@ -2,7 +2,8 @@
  * Updates a building view when its health changes by the event's scaled amount. A non-wall
  * building that climbs from at most 30% health to above 30% plays the smoking damage effect. Then
  * the gold, stone and titanite labels are refreshed with amounts from the combat city's status,
- * scaled by the health fraction before the change.
+ * scaled by the health fraction the building is left with after the change, which always lies
+ * between empty and full.
  */
 package com.prirevik.titanempires.effects;
 
@@ -22,19 +23,39 @@
 
     @Override
     public void onEvent(ScaledEvent event) {
-        float firstAmount = 0.0F;
-        float secondAmount = 0.0F;
-        float thirdAmount = 0.0F;
         float maxHealth = this.view.building.getMaxHealth();
         float oldHealth = this.view.building.getHealthValue();
+        float newHealth = healthAfter(event, oldHealth, maxHealth);
         if (this.view.building.getBuildingType() != BuildingType.WALL) {
-            float newHealth = oldHealth + event.getScale();
             // Example: max 1000, old health 250 (0.25) and scale +100 give 350 (0.35), so the
             // effect plays. A building at 0 health never triggers it.
             if (oldHealth > 0.0F && oldHealth / maxHealth <= 0.3F && 0.3F < newHealth / maxHealth) {
                 this.view.playEffect(EffectType.Building_Smoking_Damage, false);
             }
         }
+
+        this.refreshLabels(newHealth / maxHealth);
+    }
+
+    /*
+     * Health the building is left with once the event is applied. A blow can be larger than the
+     * remaining health and a repair larger than the damage, so the sum is kept between 0 and the
+     * maximum.
+     */
+    private static float healthAfter(ScaledEvent event, float oldHealth, float maxHealth) {
+        float health = oldHealth + event.getScale();
+        if (health < 0.0F) {
+            return 0.0F;
+        }
+
+        return Math.min(health, maxHealth);
+    }
+
+    // Shows the loot that is left in the building at the given fraction of its full health
+    private void refreshLabels(float healthFraction) {
+        float firstAmount = 0.0F;
+        float secondAmount = 0.0F;
+        float thirdAmount = 0.0F;
         if (this.view.building.getOwner() instanceof CombatCity) {
             CombatCity combatCity = (CombatCity)this.view.building.getOwner();
             CombatBuildingExtra status = null;
@@ -51,11 +72,11 @@
             }
         }
 
-        // Shown amounts shrink with the building's remaining health
-        firstAmount *= oldHealth / maxHealth;
-        // The old health is used, so gold 400 at 250 of 1000 health shows 100.
-        secondAmount *= oldHealth / maxHealth;
-        thirdAmount *= oldHealth / maxHealth;
+        // Shown amounts follow the health left after the event: gold 400 on a building that drops
+        // from 250 to 150 of 1000 health shows 60, and a destroyed building shows 0.
+        firstAmount *= healthFraction;
+        secondAmount *= healthFraction;
+        thirdAmount *= healthFraction;
         if (this.view.goldLabel != null) {
             this.view.goldLabel.setText(UIHelper.formatNumber((int)firstAmount, true, true));
         }
